The death-skill tests check AzraelSkill and DeathAngelSkill unevenly. DeathAngelSkill is only checked for surviving a hit and for a null death source. AzraelSkill is the only skill checked for the cases where the holder must still die: on cooldown, toggled off, on a plain Level, or hit by damage that bypasses invulnerability. Neither skill is checked past its first save. The two skills should be held to the same cases. The tests should also pin down that a saved holder dies to the next hit while its skill cools down, and is saved again once the cooldown is cleared. The Frieren flower case should be pinned at both ends of the index range.

The test class exercises two skills that keep their holder alive, AzraelSkill and DeathAngelSkill, but only one scenario checks them the same way. That scenario is the virtue loop, which iterates over both with an inline `List.of(AzraelSkill.INSTANCE, DeathAngelSkill.INSTANCE)`. Everywhere else the coverage splits. `anActiveDeathSkillPreventsDeathOnTheServer` checks both skills for the save itself. `entitiesWithoutAnActiveDeathSkillDieAsBefore` and `damageThatBypassesInvulnerabilityStillKillsASkillHolder` only build AzraelSkill holders. `dyingWithANullSourceFallsBackToOutOfWorldForSkillHolders` only builds a DeathAngelSkill holder. A regression where DeathAngelSkill ignores its cooldown or toggle, or where AzraelSkill chokes on a null source, would pass every test today.

The fix I want is to run the skill-agnostic death scenarios over both skills. Copying each test for the second skill would double the code and let the copies drift apart. The file already shows the better pattern in the virtue loop. I will lift that list into a class constant, `DEATH_SKILLS`, typed `List<ManasSkill>`, and let every death-skill test loop over it. The virtue loop switches to the constant too, so there is one place that says which skills count as death skills. Its comment about both skills declaring the static fields stays true.

For `entitiesWithoutAnActiveDeathSkillDieAsBefore`, the outer loop builds three of the four refusal cases per skill: on cooldown, toggled off, and not on a ServerLevel. Each still lacks exactly one survival condition. The fourth case, an entity that never learned any skill, does not depend on which skill is under test. Building it twice would only repeat the same assertion, so it is checked once after the loop with the same `generic` cause and empty effects.

Concretely, a DeathAngelSkill holder with 40 max health on a ServerLevel, with `setCoolDown(20)` applied, is never hit by any test today. With the loop, it takes `m_6469_(GENERIC, 100.0F)` and must end with death cause "generic" and no effects, just as the AzraelSkill one already must. The same goes for a DeathAngelSkill holder toggled off, and for one living on a plain `Level`.

The comment in `holder` says that `entitiesWithoutAnActiveDeathSkillDieAsBefore` overrides the cooldown with `setCoolDown(20)` to build its on-cooldown case. That stays accurate, because the rewritten method still does exactly that, now once per skill. The method's own opening comment needs to say three of the cases are built per death skill, with the skill-less entity shared, so I adjust it.

The bypass test follows the same shape. Each skill's holder on a ServerLevel takes `DamageSource.f_19318_` at `Float.MAX_VALUE` and must record "outOfWorld" with no effects. The null-source test does the same on a plain `Level` for each skill's holder: `m_6667_(null)` records "outOfWorld" instead of throwing. The contrasting skill-less entity that throws NullPointerException and records no cause stays outside the loop, unchanged.

The second real gap is what happens after a save. `anActiveDeathSkillPreventsDeathOnTheServer` asserts that a save puts the instance on a 400 cooldown. `entitiesWithoutAnActiveDeathSkillDieAsBefore` asserts that a holder whose skill is on cooldown dies as before. Nothing connects the two, and that connection is the behaviour a player actually meets: a saved holder that is immediately hit again.

So I add a test that, per skill, builds a 40 max health holder on a ServerLevel and hits it twice with `GENERIC` at 100. After the first hit the death cause is null and the cooldown is 400, exactly as the existing save test asserts. After the second hit the death cause must be "generic". I deliberately do not assert effects or health after the second hit. The save test shows the entity carrying three effects after the first hit, and I do not want this test to depend on whether a dead entity keeps or drops them. That is not the point of the case.

The mirror case is that clearing the cooldown re-arms the skill. The same setup survives the first hit. Then `instance(entity, skill).setCoolDown(0)` leaves the skill toggled on and off cooldown, which is probably the same state `holder` starts from, since `holder` keeps the instance's initial cooldown and the save test shows a fresh holder being saved. A second 100-damage hit must then leave the death cause null again and put the instance back on the 400 cooldown. I avoid asserting health here as well. The existing numbers only show 18 for a 40 max health AzraelSkill holder and 1 for a 2 max health DeathAngelSkill holder, both starting from full health. They say nothing about a holder that is already at reduced health, and guessing would make the test brittle.

Both new tests use `ServerLevel` and 40 max health for DeathAngelSkill too. The save test only shows DeathAngelSkill at 2 max health, but the survival conditions the refusal test spells out (toggled on, off cooldown, server side) say nothing about max health. A 40 max health DeathAngelSkill holder therefore should be saved as well, and that is worth pinning.

On the flower side, `beautyFieldPicksTheDandelionForFrierenAndTheRandomFlowerOtherwise` only calls the Frieren case with index 7. Its comment claims the name wins even though the index is 7. The claim that the index is ignored for that name is really about every index, yet only one mid-range value is tried. The nameless test already establishes that index 0 gives `f_50112_` and index `bound - 1` gives `f_50071_` when no name applies. Both differ from `f_50111_`, so those two ends are the strongest place to check that Frieren overrides the index. I add a small test asserting `Blocks.f_50111_.m_49966_()` for Frieren with `bound -> 0` and with `bound -> bound - 1`. An implementation that special-cased the name only for some range of indexes would fail it.

I keep that flower test next to the other two BeautyFieldEffect tests, ahead of the virtue test, so the file keeps grouping by subject. The two post-save tests sit right after the save test they build on, before the refusal test.

Nothing here loosens an existing assertion. Every check that existed for AzraelSkill or DeathAngelSkill still runs with the same values. The refusal, bypass and null-source checks now also run for the other skill, and the skill-less checks run exactly as before. The helpers `namedPlayer`, `holder`, `instance` and `virtueField` keep their signatures. No new imports are needed, because `List` and `ManasSkill` are already imported.

One thing to watch is the static `virtue` and `timesVirtue` fields. They persist across tests, which is why the virtue loop sets them at the start of each pass. The new tests never touch onDeath directly, and the existing refusal and save tests already run alongside the virtue test without resetting those fields. So the new loops probably add no new ordering dependency, but that is the first place I would look if the suite ever turned order-sensitive.

@@ -43,6 +43,8 @@
 class BtrUltimaPatchesTest {
     private static final EntityType ZOMBIE = new EntityType("minecraft:zombie");
     private static final DamageSource GENERIC = new DamageSource("generic");
+    /** Both skills that keep their holder alive, in the order the loops below check them. */
+    private static final List<ManasSkill> DEATH_SKILLS = List.of(AzraelSkill.INSTANCE, DeathAngelSkill.INSTANCE);
 
     /**
      * A null name still attaches a RaphaelName capability. That differs from the bare Player used
@@ -101,11 +103,20 @@
     }
 
     @Test
+    void beautyFieldIgnoresTheIndexForFrieren() {
+        BeautyFieldEffect effect = new BeautyFieldEffect();
+        // Index 0 and bound - 1 give f_50112_ and f_50071_ without a name, yet for Frieren both
+        // ends of the index range still give f_50111_.m_49966_(), so the name wins at every index.
+        assertEquals(Blocks.f_50111_.m_49966_(), effect.getRandomFlower(bound -> 0, namedPlayer("Frieren")));
+        assertEquals(Blocks.f_50111_.m_49966_(), effect.getRandomFlower(bound -> bound - 1, namedPlayer("Frieren")));
+    }
+
+    @Test
     void virtueNoLongerCancelsADeathLate() throws Exception {
         // Both skills declare the static virtue and timesVirtue fields, so one loop checks each
         // skill. The fields are set at the start of each pass because their values persist from
         // earlier passes and tests.
-        for (ManasSkill skill : List.of(AzraelSkill.INSTANCE, DeathAngelSkill.INSTANCE)) {
+        for (ManasSkill skill : DEATH_SKILLS) {
             virtueField(skill.getClass(), "virtue").set(null, true);
             Field timesVirtue = virtueField(skill.getClass(), "timesVirtue");
             timesVirtue.set(null, 2);
@@ -164,41 +175,84 @@
     }
 
     @Test
+    void aSavedHolderDiesToTheNextHitWhileItsSkillCoolsDown() {
+        // Surviving puts the instance on the 400 cooldown, and a holder whose skill is on cooldown
+        // dies as before, so a second lethal hit right after the first one kills.
+        for (ManasSkill skill : DEATH_SKILLS) {
+            LivingEntity entity = holder(new ServerLevel(), 40.0F, skill);
+            entity.m_6469_(GENERIC, 100.0F);
+            assertNull(entity.getDeathCause());
+            assertEquals(400, instance(entity, skill).getCoolDown());
+
+            entity.m_6469_(GENERIC, 100.0F);
+            assertEquals("generic", entity.getDeathCause());
+        }
+    }
+
+    @Test
+    void aSavedHolderIsSavedAgainOnceItsCoolDownIsCleared() {
+        for (ManasSkill skill : DEATH_SKILLS) {
+            LivingEntity entity = holder(new ServerLevel(), 40.0F, skill);
+            entity.m_6469_(GENERIC, 100.0F);
+            assertNull(entity.getDeathCause());
+
+            // Clearing the cooldown makes the still toggled-on skill ready again, so it saves the
+            // holder a second time and puts the instance back on the same 400 cooldown.
+            instance(entity, skill).setCoolDown(0);
+            entity.m_6469_(GENERIC, 100.0F);
+            assertNull(entity.getDeathCause());
+            assertEquals(400, instance(entity, skill).getCoolDown());
+        }
+    }
+
+    @Test
     void entitiesWithoutAnActiveDeathSkillDieAsBefore() {
-        // Each of the four entities lacks exactly one condition for surviving: the skill is on
-        // cooldown, toggled off or never learned, or the level is a plain Level rather than a
-        // ServerLevel.
-        LivingEntity onCoolDown = holder(new ServerLevel(), 40.0F, AzraelSkill.INSTANCE);
-        instance(onCoolDown, AzraelSkill.INSTANCE).setCoolDown(20);
-        LivingEntity toggledOff = holder(new ServerLevel(), 40.0F, AzraelSkill.INSTANCE);
-        instance(toggledOff, AzraelSkill.INSTANCE).setToggled(false);
+        // For each death skill, each of the three holders lacks exactly one condition for
+        // surviving: the skill is on cooldown or toggled off, or the level is a plain Level rather
+        // than a ServerLevel.
+        for (ManasSkill skill : DEATH_SKILLS) {
+            LivingEntity onCoolDown = holder(new ServerLevel(), 40.0F, skill);
+            instance(onCoolDown, skill).setCoolDown(20);
+            LivingEntity toggledOff = holder(new ServerLevel(), 40.0F, skill);
+            instance(toggledOff, skill).setToggled(false);
+            LivingEntity notOnServer = holder(new Level(), 40.0F, skill);
+
+            for (LivingEntity entity : List.of(onCoolDown, toggledOff, notOnServer)) {
+                entity.m_6469_(GENERIC, 100.0F);
+                assertEquals("generic", entity.getDeathCause());
+                assertEquals(List.of(), entity.getEffects());
+            }
+        }
+
+        // An entity that never learned either skill does not depend on the skill, so it is
+        // checked once.
         LivingEntity withoutSkill = new LivingEntity(ZOMBIE, new ServerLevel(), 40.0F);
-        LivingEntity notOnServer = holder(new Level(), 40.0F, AzraelSkill.INSTANCE);
-
-        for (LivingEntity entity : List.of(onCoolDown, toggledOff, withoutSkill, notOnServer)) {
-            entity.m_6469_(GENERIC, 100.0F);
-            assertEquals("generic", entity.getDeathCause());
-            assertEquals(List.of(), entity.getEffects());
-        }
+        withoutSkill.m_6469_(GENERIC, 100.0F);
+        assertEquals("generic", withoutSkill.getDeathCause());
+        assertEquals(List.of(), withoutSkill.getEffects());
     }
 
     @Test
     void damageThatBypassesInvulnerabilityStillKillsASkillHolder() {
-        LivingEntity killed = holder(new ServerLevel(), 40.0F, AzraelSkill.INSTANCE);
-        // Float.MAX_VALUE damage from f_19318_, whose death cause reads outOfWorld, kills the
-        // holder even though its skill is toggled on and ready.
-        killed.m_6469_(DamageSource.f_19318_, Float.MAX_VALUE);
-        assertEquals("outOfWorld", killed.getDeathCause());
-        assertEquals(List.of(), killed.getEffects());
+        for (ManasSkill skill : DEATH_SKILLS) {
+            LivingEntity killed = holder(new ServerLevel(), 40.0F, skill);
+            // Float.MAX_VALUE damage from f_19318_, whose death cause reads outOfWorld, kills the
+            // holder even though its skill is toggled on and ready.
+            killed.m_6469_(DamageSource.f_19318_, Float.MAX_VALUE);
+            assertEquals("outOfWorld", killed.getDeathCause());
+            assertEquals(List.of(), killed.getEffects());
+        }
     }
 
     @Test
     void dyingWithANullSourceFallsBackToOutOfWorldForSkillHolders() {
-        LivingEntity holder = holder(new Level(), 20.0F, DeathAngelSkill.INSTANCE);
-        // With a null source, the holder's death is recorded as outOfWorld instead of failing.
-        // This runs on a plain Level, so it does not depend on the server check.
-        holder.m_6667_(null);
-        assertEquals("outOfWorld", holder.getDeathCause());
+        for (ManasSkill skill : DEATH_SKILLS) {
+            LivingEntity holder = holder(new Level(), 20.0F, skill);
+            // With a null source, the holder's death is recorded as outOfWorld instead of failing.
+            // This runs on a plain Level, so it does not depend on the server check.
+            holder.m_6667_(null);
+            assertEquals("outOfWorld", holder.getDeathCause());
+        }
 
         LivingEntity other = new LivingEntity(ZOMBIE, new Level(), 20.0F);
         // An entity without the skill still fails on a null source and records no death cause.
